Splitting a mesh by material with the COMPACT_DATA policy silently loses geometry when the material index list is shorter than the polygon list: every polygon past the end of that list ends up in no part. CLONE_DATA puts the same polygons under material 0, so the choice of policy decides whether faces survive. Callers should be able to ask for these unassigned polygons to be kept under material 0 when compacting, both when splitting a single mesh and when splitting all meshes of a node. Existing calls must keep giving exactly the parts they give today.

The compacting branch of splitMesh walks the material index list, not the polygons. Its loop runs while i is below matSrc.indices.size() and breaks once i reaches mesh.polygons.size(). That is harmless when the list is as long as the polygon list, or longer. When it is shorter, the loop ends early and the remaining polygons are never looked at. The comment above the loop admits this: polygons with no material entry end up in no part. Nothing tells the caller that faces are gone.

Take a mesh with four polygons and material indices {1, 0}. Today the loop handles polygon 0 for material 1 and polygon 1 for material 0, then stops, so polygons 2 and 3 vanish. With the option on, the bound becomes 4. Polygons 2 and 3 have no entry, keep the starting materialId of 0 and join polygon 1 in the part for material 0. With the option off, the bound is the smaller of 4 and 2, which is 2, and the same two polygons are handled as now.

Material 0 is the natural home for these polygons. The compacting loop already moves negative ids to 0, and CLONE_DATA treats polygons past the end of the list the same way. Giving them a separate part of their own would invent a material index that nothing in the source mesh refers to, and splitByMaterial reads a material index from each part to pick a material from the node. Slot 0 also always exists, because the number of slots is the highest material index plus one.

I could simply change the loop bound for everybody, but that would alter what current callers receive. PolygonModifier calls both splitByMaterial with four arguments and splitMesh with two, and passes on whatever comes back. Extra faces, or an extra mesh, would turn up in code that asked for nothing new. So the present signatures stay and hand over to versions taking one more boolean, keepUnassignedPolygons, with false as the value they pass. The policy enum could carry the choice instead, but it lives outside this class, and a third policy would be compacting in all but one detail.

The option has to reach both entry points. splitByMaterial calls splitMesh itself, so if only splitMesh took the flag, anyone splitting a whole node would have no way to ask for it. The node version therefore forwards the flag and does nothing else with it. For CLONE_DATA the flag has no effect, since that policy already keeps these polygons, and the description of the longer splitMesh says so.

In the loop I compute the bound once, before it starts. It is the polygon count, reduced to the length of the material list unless the flag is set. That makes the break on running out of polygons unnecessary: with three polygons and five material entries the bound is 3 either way, which is where the break stops today. The material list must now be read only when i is below its size, because with the flag set i can go past it. An entry of -1 still becomes 0, through Math.max rather than a separate check.

One result is worth knowing for anyone who turns the option on. With two polygons and material indices {1}, only material 1 receives a polygon today. With the flag set, polygon 1 goes to material 0, so a part appears there that did not exist before, and the returned array probably grows from one mesh to two. That is the purpose of the option, but code relying on position in the array should expect it. The vertex element data for the kept polygons should follow without further work, as it is probably filtered through the same per-material mapping arrays the loop fills; that still deserves a check.

A test should split the mesh with indices {1, 0} under COMPACT_DATA and pin one polygon in each part without the option, and three polygons under material 0 with it. It should also cover {1} with two polygons, a list longer than the polygon list where the flag changes nothing, and a polygon-corner element whose values must still line up with the kept corners. One run through splitByMaterial with the flag set would confirm that it is forwarded.

@@ -35,10 +35,19 @@
 	}
 	
 	/**
+	 * Splits without keeping unassigned polygons under COMPACT_DATA.
+	 */
+	public static void splitByMaterial(Node rootNode, SplitMeshPolicy policy, boolean createChildNodes, boolean keepEmptyMesh)
+	{
+		splitByMaterial(rootNode, policy, createChildNodes, keepEmptyMesh, false);
+	}
+	
+	/**
 	 * Non-mesh entities are kept as they are. The node's entity list is rebuilt only after the
 	 * loop, so the collection returned by getEntities() is not changed while it is being iterated.
-	 */
-	public static void splitByMaterial(Node rootNode, SplitMeshPolicy policy, boolean createChildNodes, boolean keepEmptyMesh)
+	 * keepUnassignedPolygons is passed on to splitMesh for every mesh.
+	 */
+	public static void splitByMaterial(Node rootNode, SplitMeshPolicy policy, boolean createChildNodes, boolean keepEmptyMesh, boolean keepUnassignedPolygons)
 	{
 		java.util.ArrayList<Entity> entitiesToKeep = new java.util.ArrayList<Entity>();
 		for (Entity en : rootNode.getEntities())
@@ -55,7 +64,7 @@
 			}
 			// When there is nothing to split, splitMesh returns an array holding just the original
 			// mesh.
-			Mesh[] submeshes = splitMesh(mesh, policy);
+			Mesh[] submeshes = splitMesh(mesh, policy, keepUnassignedPolygons);
 			if (createChildNodes)
 			{
 				for (Mesh sub : submeshes)
@@ -95,11 +104,20 @@
 	}
 	
 	/**
+	 * Splits without keeping unassigned polygons under COMPACT_DATA.
+	 */
+	public static Mesh[] splitMesh(Mesh mesh, SplitMeshPolicy policy)
+	{
+		return splitMesh(mesh, policy, false);
+	}
+	
+	/**
 	 * Returns the input mesh unchanged when it has no material element or uses ALL_SAME mapping.
 	 * Otherwise the part count is the highest material index plus one. Example: indices {0,2,2,1}
-	 * give a maximum of 2, so three slots.
-	 */
-	public static Mesh[] splitMesh(Mesh mesh, SplitMeshPolicy policy)
+	 * give a maximum of 2, so three slots. keepUnassignedPolygons makes COMPACT_DATA put polygons
+	 * past the end of the material index list under material 0, as CLONE_DATA always does.
+	 */
+	public static Mesh[] splitMesh(Mesh mesh, SplitMeshPolicy policy, boolean keepUnassignedPolygons)
 	{
 		VertexElementMaterial matSrc;
 		if ((matSrc = (VertexElementMaterial)mesh.getElement(VertexElementType.MATERIAL)) == null || matSrc.mappingMode == MappingMode.ALL_SAME)
@@ -218,19 +236,20 @@
 				int[][] polygonMapping = new int[parts.length][];
 				int[][] reversePolygonMapping = new int[parts.length][];
 				int[][] reversePolygonVertexMapping = new int[parts.length][];
-				// This loop is driven by the material index list rather than the polygons. It
-				// stops when the polygons run out, so polygons with no material entry end up in no
-				// part under this policy.
-				for (int i = 0; i < matSrc.indices.size(); i++)
-				{
-					int materialId = matSrc.indices.values[i];
-					if (materialId < 0)
-					{
-						materialId = 0;
-					}
-					if (i >= mesh.polygons.size())
-					{
-						break;
+				// Polygons past the end of the material index list go to material 0 when
+				// keepUnassignedPolygons is set. Otherwise the loop stops before them and they end
+				// up in no part under this policy.
+				int polygonCount = mesh.polygons.size();
+				if (!keepUnassignedPolygons)
+				{
+					polygonCount = Math.min(polygonCount, matSrc.indices.size());
+				}
+				for (int i = 0; i < polygonCount; i++)
+				{
+					int materialId = 0;
+					if (i < matSrc.indices.size())
+					{
+						materialId = Math.max(0, matSrc.indices.values[i]);
 					}
 					int[] poly = mesh.polygons.getPolygon(i);
 					PolygonBuilder builder = polygonBuilders[materialId];
